When a payout detail row renders empty, there is no way to find out why. `paytrixValueFor` returns null both for a column that is unset and for a field that it maps to no column, and nothing is recorded in either case. `verified` likewise says nothing when `state` disagrees with `verifiedAt`, or when a verified record is disabled or on hold. Please make these situations traceable in the log on request, naming the JSON key or field and the record's status, but never the stored account or identity values. Returned values must stay exactly as they are.

Both `paytrixValueFor` overloads are plain `when` expressions that hand back a property or a literal null. Nothing in them leaves a trace. The detail sections that call them replace null with an empty string, so a developer who sees an empty row has no evidence to work from beyond the empty row itself.

An empty row can have three causes. The column may be null on the record, the column may hold only blank text, or the requested `PaytrixField` may be one for which the function never had a column. The comment beside `AddressLine1`, `CityName` and `PostalCode` already admits that callers cannot tell the last case from an unset column. The same holds for `AddressCountryCode`, `BeneficiaryBankCountryCode` and `IdentificationId`, which share one null branch.

The `verified` getter has a related gap. It compares `state` with `PaymentDetailState.Verified` and looks at nothing else, and its comment says that a disabled or on-hold record can still report true. That rule is deliberate, so I keep it. However, when `state` says verified and `verifiedAt` is null, or the reverse, the record contradicts itself, and today nobody learns of it.

The return type cannot carry the distinction without disturbing callers. A sealed result, or an exception for unmapped fields, would separate the cases cleanly, but the callers rely on `String?` and on the elvis fallback. The explanation therefore belongs in a side channel, and a log message is the simplest one.

I want the message to be written where the column is chosen. A single check on the result of the whole `when` could say that `AddressStateCode` gave null, but it would not say which column was read. That matters because the names do not always match: `AddressStateCode` reads `paytrixCountryState`, whose JSON key is `paytrix_country_state`. So each branch passes its JSON key and its value to `columnValue`, which returns the value untouched. The key in the message can then be searched for directly in the server's response.

The cost of that choice is that the keys appear as string literals here as well as in the annotations. I considered a property reference and its `name`, which would follow a rename automatically, but it yields the camelCase property name and not the key that travels in the JSON. A wrong literal would only mislead a log reader and could not change a result. Still, it is worth a test.

Fields without a column go through `noColumnFor`, which logs the field and returns null. Keeping it apart from `columnValue` means that one lookup produces at most one message, and the wording tells the reader which case applies. I leave both `when` expressions without an else branch, so a new enum case still has to be given a branch deliberately.

The level needs some care. An unset column is ordinary, since a record is unlikely to fill every bank code, and the detail sections probably repeat these lookups whenever the screen is redrawn. Warnings would flood the log with normal situations. I use `Level.FINE` throughout, which the usual logging configuration suppresses, so the messages appear only when a developer lowers the level of the logger and, where necessary, of its handler. The inline `logFine` checks `isLoggable` before it builds any text, so a suppressed message costs little more than a level check.

For the logger itself I choose `java.util.logging`, because it ships with the Java standard library and also works in plain unit tests. The logger is a private top-level value and not a companion object member. The file header points out that the class implements `Serializable`, and if the class relies on a default `serialVersionUID`, a companion would alter that computed number. Private member functions do not enter into it, and neither does a top-level value, so instances that were serialized earlier stay readable.

The content of the messages is limited on purpose. `describeRecord` reports `type`, `state`, whether `verifiedAt` is set, and the three flags `disabled`, `onHold` and `onHoldByUser`. The column messages add the JSON key and the word null or blank. No message prints the contents of a column, because whether a value is present is all that the diagnosis needs. I also avoid using the data class's `toString` for this, since it would print every property.

Take a record whose `state` is `Verified` and whose `paytrixCountryState` is null, and ask for `PaytrixField.AddressStateCode`. The present code returns null and records nothing. The new code also returns null, and with fine logging enabled it writes "Column paytrix_country_state is null", followed by the record's status. Asking the same record for `PaytrixField.CityName` gives null in both versions, but the new message is "paytrixValueFor maps no column for CityName", assuming that the enum keeps its default `toString`.

For the getter, take `state` equal to `Verified`, `verifiedAt` null and `onHold` true. Today `verified` is true and silent. Afterwards it is still true, but two fine messages appear: one says that `verifiedAt` disagrees, and the other says that a disabled or on-hold record reports verified. I keep them as two checks because the first is a contradiction in the data, while the second is a permitted combination that merely surprises people. A verified record with `verifiedAt` set and all three flags false produces no message.

Two edge cases deserve mention. A value such as a single space is returned as it is, but it is logged as blank, because on screen it looks the same as a missing one. Also, Gson can leave `type` or `state` null when it meets an enum constant that it does not recognise, even though Kotlin declares them non-null. The string template prints that as null without failing, so the status text would expose an unknown server value, which is useful in itself.

A test should attach a handler to the logger, set both to `Level.FINE`, and check three things. Every enum case must return what it returns now, the key in each column message must equal the `SerializedName` of the property behind it, and no captured message may contain a value that was placed in a column. It should also check that a populated column logs nothing, that a field without a column logs exactly one message, and that nothing is written when the logger stays at its usual level.

@@ -5,13 +5,27 @@
  * the kind of record. The two paytrixValueFor overloads let callers fetch a Paytrix column by enum
  * key instead of by property name. The verified property derives a flag from state. The class
  * implements Serializable, so Java serialization of an instance also needs its nested values to be
- * serializable.
+ * serializable. Lookups that find nothing to show, and records whose verification data disagree,
+ * are logged at Level.FINE. Those messages name JSON keys, fields and status, never column values.
  */
 package com.torrofen.clickworkerapp.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, not in a companion object, so that the shape of the Serializable class
+// below does not change.
+private val paymentDetailLogger: Logger = Logger.getLogger(PaymentDetail::class.java.name)
+
+// Builds the message only when fine logging is enabled, since lookups can run on every redraw.
+private inline fun logFine(message: () -> String) {
+    if (paymentDetailLogger.isLoggable(Level.FINE)) {
+        paymentDetailLogger.fine(message())
+    }
+}
 
 /**
  * Parameters without defaults, namely type, state, disabled, onHoldByUser, onHold, updatedAt and
@@ -139,53 +153,86 @@
 
     // Computed on every read from state alone, so it is true only for PaymentDetailState.Verified.
     // Neither verifiedAt nor the disabled and on-hold flags are consulted, so a disabled or
-    // on-hold record can still report true.
+    // on-hold record can still report true. Such records, and those where verifiedAt disagrees with
+    // state, are logged without affecting the result.
     val verified: Boolean
-        get() = state == PaymentDetailState.Verified
+        get() {
+            val stateIsVerified = state == PaymentDetailState.Verified
+            if (stateIsVerified != (verifiedAt != null)) {
+                logFine { "verified is $stateIsVerified but verifiedAt disagrees: ${describeRecord()}" }
+            }
+            if (stateIsVerified && (disabled || onHold || onHoldByUser)) {
+                logFine { "verified is true on a disabled or on-hold record: ${describeRecord()}" }
+            }
+            return stateIsVerified
+        }
 
     // Maps a Paytrix bank code kind to its stored column. For example, Iban returns paytrixIban,
     // not the top-level iban. The when expression has no else branch, so the compiler requires
     // every PaytrixPaymentCode case to be listed. A new case therefore fails compilation until it
-    // gets a branch here. The result is null when the column was absent from the JSON.
+    // gets a branch here. The result is null when the column was absent from the JSON. Each branch
+    // passes the JSON key along so that a null or blank column can be named in the log.
     fun paytrixValueFor(paymentCode: PaytrixPaymentCode): String? = when (paymentCode) {
-        PaytrixPaymentCode.AccountNumber -> paytrixAccountNumber
-        PaytrixPaymentCode.SwiftBic -> paytrixSwiftBic
-        PaytrixPaymentCode.Iban -> paytrixIban
-        PaytrixPaymentCode.SortCode -> paytrixSortCode
-        PaytrixPaymentCode.OtherBankCode -> paytrixOtherBankCode
-        PaytrixPaymentCode.TransitCode -> paytrixTransitCode
-        PaytrixPaymentCode.Aba -> paytrixAba
-        PaytrixPaymentCode.Bsb -> paytrixBsb
+        PaytrixPaymentCode.AccountNumber -> columnValue("paytrix_account_number", paytrixAccountNumber)
+        PaytrixPaymentCode.SwiftBic -> columnValue("paytrix_swift_bic", paytrixSwiftBic)
+        PaytrixPaymentCode.Iban -> columnValue("paytrix_iban", paytrixIban)
+        PaytrixPaymentCode.SortCode -> columnValue("paytrix_sort_code", paytrixSortCode)
+        PaytrixPaymentCode.OtherBankCode -> columnValue("paytrix_other_bank_code", paytrixOtherBankCode)
+        PaytrixPaymentCode.TransitCode -> columnValue("paytrix_transit_code", paytrixTransitCode)
+        PaytrixPaymentCode.Aba -> columnValue("paytrix_aba", paytrixAba)
+        PaytrixPaymentCode.Bsb -> columnValue("paytrix_bsb", paytrixBsb)
     }
 
     // This overload covers the other Paytrix form fields and is chosen by argument type. It is the
     // same exhaustive when, so each new PaytrixField case needs its own branch.
     fun paytrixValueFor(paytrixField: PaytrixField): String? = when (paytrixField) {
-        PaytrixField.FirstName -> paytrixFirstname
-        PaytrixField.LastName -> paytrixLastname
-        PaytrixField.PhoneNumber -> paytrixPhoneNumber
-        PaytrixField.BeneficiaryBankName -> paytrixBankName
-        PaytrixField.BeneficiaryBankStateCode -> paytrixBankStateCode
-        PaytrixField.BeneficiaryBankCityName -> paytrixBankCity
-        PaytrixField.BeneficiaryBankPostalCode -> paytrixBankPostalCode
-        PaytrixField.BeneficiaryBankAddressLine1 -> paytrixBankAddress
+        PaytrixField.FirstName -> columnValue("paytrix_firstname", paytrixFirstname)
+        PaytrixField.LastName -> columnValue("paytrix_lastname", paytrixLastname)
+        PaytrixField.PhoneNumber -> columnValue("paytrix_phone_number", paytrixPhoneNumber)
+        PaytrixField.BeneficiaryBankName -> columnValue("paytrix_bank_name", paytrixBankName)
+        PaytrixField.BeneficiaryBankStateCode -> columnValue("paytrix_bank_state_code", paytrixBankStateCode)
+        PaytrixField.BeneficiaryBankCityName -> columnValue("paytrix_bank_city", paytrixBankCity)
+        PaytrixField.BeneficiaryBankPostalCode -> columnValue("paytrix_bank_postal_code", paytrixBankPostalCode)
+        PaytrixField.BeneficiaryBankAddressLine1 -> columnValue("paytrix_bank_address", paytrixBankAddress)
         // AddressLine1, CityName and PostalCode have no column in this class and always yield
-        // null. Callers cannot tell them apart from a column that is simply unset.
-        PaytrixField.AddressLine1 -> null
-        PaytrixField.CityName -> null
-        PaytrixField.PostalCode -> null
+        // null. Callers cannot tell them apart from a column that is simply unset, but the log can.
+        PaytrixField.AddressLine1 -> noColumnFor(paytrixField)
+        PaytrixField.CityName -> noColumnFor(paytrixField)
+        PaytrixField.PostalCode -> noColumnFor(paytrixField)
         // AddressStateCode reads paytrixCountryState, whose JSON key is paytrix_country_state.
-        PaytrixField.AddressStateCode -> paytrixCountryState
-        PaytrixField.EmailAddress -> paytrixEmail
+        PaytrixField.AddressStateCode -> columnValue("paytrix_country_state", paytrixCountryState)
+        PaytrixField.EmailAddress -> columnValue("paytrix_email", paytrixEmail)
         // These three cases share one branch through the comma-separated list, and each of them
         // always returns null.
         PaytrixField.AddressCountryCode,
         PaytrixField.BeneficiaryBankCountryCode,
-        PaytrixField.IdentificationId -> null
+        PaytrixField.IdentificationId -> noColumnFor(paytrixField)
         // Each identity document kind returns its own column one to one. IdentificationId above
         // does not choose among them.
-        PaytrixField.NationalId -> paytrixNationalId
-        PaytrixField.Passport -> paytrixPassport
-        PaytrixField.TaxId -> paytrixTaxId
+        PaytrixField.NationalId -> columnValue("paytrix_national_id", paytrixNationalId)
+        PaytrixField.Passport -> columnValue("paytrix_passport", paytrixPassport)
+        PaytrixField.TaxId -> columnValue("paytrix_tax_id", paytrixTaxId)
+    }
+
+    // Returns value unchanged. A null or blank one is logged under its JSON key.
+    private fun columnValue(jsonKey: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            val condition = if (value == null) "null" else "blank"
+            logFine { "Column $jsonKey is $condition: ${describeRecord()}" }
+        }
+        return value
+    }
+
+    // Always returns null, and logs that the field itself is unmapped rather than unset.
+    private fun noColumnFor(paytrixField: PaytrixField): String? {
+        logFine { "paytrixValueFor maps no column for $paytrixField: ${describeRecord()}" }
+        return null
+    }
+
+    // Status only. Column values must not be added here, because the result goes to the log.
+    private fun describeRecord(): String {
+        val verifiedAtStatus = if (verifiedAt == null) "null" else "set"
+        return "type=$type, state=$state, verifiedAt=$verifiedAtStatus, " +
+            "disabled=$disabled, onHold=$onHold, onHoldByUser=$onHoldByUser"
     }
 }
